The opinion feedback query always returns everything the current user has submitted. The only condition it sends is the user name, so someone with a long history cannot search for one particular entry. Let callers optionally narrow the query by question type and by one or more words from the question description. The conditions should combine, so that a record must satisfy all of them. Blank input should not restrict anything, and the user's own name must always stay part of the query. Existing calls must keep compiling and send the same request as today.

At present getRequestInfo builds a list of Query objects and puts exactly one entry into it: CreatePerson, calc "like", with the user name from UserInfoTableDao as value1. Its only parameters are pageNo and pageSize, and getOpinionDataList adds nothing but the callback. A caller therefore has no means of asking for a subset of the user's feedback, whatever it knows about the record it wants.

The structure for more conditions is already there. The queries variable is a mutable list, and the comment below it says that the list is joined with "and" and attached as the request's special condition block. Further entries therefore mean further restrictions, which is exactly what a search needs. What is missing is a way to carry the search input from the caller to that list.

I could filter the decoded OpinionInfo list in the app instead, but that goes wrong as soon as paging is used. A page of 20 records filtered afterwards might show two hits or none while more hits sit on later pages. Sending the conditions with the query lets the server apply them, presumably before it cuts the pages. It also avoids relying on OpinionInfo's properties, whose names I would have to check first.

For the input I prefer a small nested class, OpinionFilter, to two extra String parameters on getOpinionDataList. Two adjacent strings are easy to swap without the compiler noticing, and a further condition would lengthen the signature again. Both of its properties, questionType and keyword, default to an empty string, and an empty value means no restriction. A caller can then set only the property it needs by name.

Compatibility decides where the new parameter goes. OpinionbackViewService calls getOpinionDataList(pageNo, -1, callback) with positional arguments, so the filter has to come last and needs a default value. I also put @JvmOverloads on the method, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the three-argument form. The private getRequestInfo needs no default, since the public method always passes a filter.

As the operator I use only "like", for both columns. It is the one calc value this code already sends, so I know the name is in use, whereas a name for an exact comparison would be a guess. The price is that a question type whose text is contained in another type's text probably matches both. That is acceptable for a search, but it should be checked against the real type values before a screen offers the types as an exact choice.

The keyword is split into words, and each distinct word becomes its own condition on QuestionDescription. If the whole input went out as one value, "地图 闪退" would probably match only descriptions that contain those words next to each other with the same space between them. With separate conditions the order and distance of the words do not matter. The split pattern names U+3000 explicitly, because Chinese input methods produce that full-width space and Java's default \s class does not include it.

Take the user name "user01" and a call with page 1 and size 20. Under the present lines the list holds one entry, CreatePerson like "user01", and no argument can change that. Under the new lines the same three-argument call uses an empty OpinionFilter, getFilterQueries returns an empty list, and the result is again that single entry with the same field, calc and value1. The part of the request built here is therefore identical for existing callers.

Now the same call with OpinionFilter(questionType = "功能异常", keyword = "地图 闪退"). The list then holds four entries in this order: CreatePerson like "user01", QuestionType like "功能异常", QuestionDescription like "地图" and QuestionDescription like "闪退". The user name condition is added first and unconditionally, so no filter input can take it out. Since the entries are joined with "and", the additional ones can only narrow the user's own records.

Untidy input needs some care. A keyword of only spaces splits into empty strings, which are dropped, so it behaves like no keyword at all. Leading and trailing spaces around real words disappear the same way, and "地图 地图" yields one condition because of distinct(). The question type is trimmed, and it is skipped when nothing remains. Characters such as a percent sign are passed on as typed. Whether the server treats them as wildcards inside a "like" value still has to be checked, and I would not invent an escape rule here.

A search without a hit is now an ordinary outcome. The existing else branch already hands a new empty list to getOpinionData when the data array is null or empty, so a screen can replace its old entries with nothing. I leave that branch alone and only extend its comment to mention this case. Two other comments also need attention: the one that calls the user name the "single filter" would become false, and the file header should mention the optional narrowing. Building a "like" entry moves into likeQuery, because three places now need the same four assignments.

Tests should pin down the serialized request body, since that is where the behaviour lives. One case should show that a call without a filter still produces exactly one query entry, and another that a blank type and a blank keyword give the same body. A third should use a type together with two words separated by a full-width space and expect four entries, with the user name first. As getRequestInfo is private, such tests probably have to capture the posted body or reach the method by reflection.

@@ -3,6 +3,8 @@
  * feedback query endpoint, handing the decoded list to an OpinionRequestCallBack.
  * getOpinionDataList serializes the body from getRequestInfo, sends it with the stored access
  * token, and parses the reply with fastjson before mapping entries to OpinionInfo through Gson.
+ * An optional OpinionFilter narrows the query further by question type and by words of the
+ * question description.
  * The callback runs only when the reply code equals HttpStatusCode.Success.code and a "data" key
  * is present; transport errors are only logged.
  */
@@ -37,11 +39,21 @@
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
 ) : AppService(mContext) {
 
+    /**
+     * 意见反馈的可选查询条件，空白的条件不参与查询
+     */
+    class OpinionFilter @JvmOverloads constructor(
+        // Text to match in the QuestionType column; blank means any type.
+        val questionType: String = "",
+        // Words to match in the QuestionDescription column, separated by whitespace. A record has
+        // to match all of them; blank means any description.
+        val keyword: String = ""
+    )
 
     /**
      * 请求参数
      */
-    private fun getRequestInfo(pageNo: Int, pageSize: Int): String {
+    private fun getRequestInfo(pageNo: Int, pageSize: Int, opinionFilter: OpinionFilter): String {
         // Created reflectively, so OpinionQueryRequest must keep an accessible no-argument
         // constructor; the same holds for Special and Query below.
         val request: OpinionQueryRequest = OpinionQueryRequest::class.java.newInstance()
@@ -60,15 +72,13 @@
 
         val queries: MutableList<Query> = ArrayList<Query>()
         val special: Special = Special::class.java.newInstance()
-        // Single filter: CreatePerson "like" the user name read from the local user table, so only
+        // Always sent: CreatePerson "like" the user name read from the local user table, so only
         // the current user's feedback is returned.
-        val queryFour: Query = Query::class.java.newInstance()
-        queryFour.field = "CreatePerson"
-        queryFour.calc = "like"
         val userInfoTableDao = UserInfoTableDao(mContext)
         val userName: String = userInfoTableDao.userInfo.userName
-        queryFour.value1 = userName
-        queries.add(queryFour)
+        queries.add(likeQuery("CreatePerson", userName))
+        // Optional conditions of the caller; they can only narrow the user's own records.
+        queries.addAll(getFilterQueries(opinionFilter))
 
         // The filter list is joined with "and" and attached as the request's special condition
         // block.
@@ -83,14 +93,49 @@
     }
 
     /**
-     * 查询意见反馈集合
+     * 将可选查询条件转换为查询项
      */
-    fun getOpinionDataList(pageNo: Int, pageSize: Int, promulgateCallBack: OpinionRequestCallBack) {
+    private fun getFilterQueries(opinionFilter: OpinionFilter): List<Query> {
+        val queries: MutableList<Query> = ArrayList<Query>()
+        val questionType = opinionFilter.questionType.trim()
+        if (questionType.isNotEmpty()) {
+            queries.add(likeQuery("QuestionType", questionType))
+        }
+        // One condition per word, so word order and distance do not matter. U+3000 is the
+        // full-width space of Chinese input methods, which \s does not cover everywhere.
+        opinionFilter.keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { queries.add(likeQuery("QuestionDescription", it)) }
+        return queries
+    }
+
+    /**
+     * 单个模糊匹配查询项
+     */
+    private fun likeQuery(field: String, value: String): Query {
+        val query: Query = Query::class.java.newInstance()
+        query.field = field
+        query.calc = "like"
+        query.value1 = value
+        return query
+    }
+
+    /**
+     * 查询意见反馈集合，可通过 opinionFilter 按问题类型和描述关键字缩小范围
+     */
+    @JvmOverloads
+    fun getOpinionDataList(
+        pageNo: Int,
+        pageSize: Int,
+        promulgateCallBack: OpinionRequestCallBack,
+        opinionFilter: OpinionFilter = OpinionFilter()
+    ) {
         // The body is sent as application/json, and the access token is read from shared
         // preferences at call time, so it must be stored before this runs.
         EasyHttp.post(
             HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/feedback/query?module_id=279808954601592626"
-        ).upString(getRequestInfo(pageNo, pageSize), "application/json")
+        ).upString(getRequestInfo(pageNo, pageSize, opinionFilter), "application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 // Failures are only logged; the callback is not invoked, so the caller's list
@@ -109,8 +154,9 @@
                         )
                     ) {
                         val jsonArray = jsonObject.getJSONArray("data")
-                        // A null or empty array is reported as a new empty list, so the callback
-                        // receives a non-null list in this path.
+                        // A null or empty array, for example when an OpinionFilter matches
+                        // nothing, is reported as a new empty list, so the callback receives a
+                        // non-null list in this path.
                         if (jsonArray != null && jsonArray.size > 0) {
                             // The array is re-serialized to a string and mapped by Gson into
                             // OpinionInfo objects.
